The game dialogs show three numbers (the user's watt, the watt needed to unlock a game, and the best score) in rows of six digit boxes. The code that puts a number into a row is written out three times, almost line for line. The copies already differ slightly in how they reuse the counter variables, and any fix to the layout rule would have to be made three times. The rule should live in one place, and every row should keep today's exact behaviour: the font, the "0" padding, right-to-left placement and the six-character cap.

Both dialogs fill six-box digit rows. Each fill has the same two steps. The first step loops over the array, sets the numeric font with Utils.getInstance().getFont(true) and sets every box to "0". The second step turns the number into a string, caps the character count at 6, and walks that string from its last character to its first. It writes each character into the next box, starting at index 0. The arrays are ordered score6 first and score1 last, so the first box gets the units digit. The locked dialog runs this twice, for myWatt_num and for wattneed_num. The unlocked dialog runs it once, for bestscore.

The three copies have already drifted in small ways. The locked dialog declares i, totalChar and count for the first row and reuses them in the second row without redeclaring them. The unlocked dialog declares its own. Only the first copy carries the comment about the six-box cap. This is how such duplication usually goes wrong: a fix or a clarification lands in one copy and not the others.

I plan one private method that takes the TextView array and the string to show, and performs both steps. Each of the three places becomes a single call: fillDigitBoxes(myWatt_num, GeminiApp.getMyData().watt+""), fillDigitBoxes(wattneed_num, d.unlockedWatt+"") and fillDigitBoxes(bestscore, d.bestScore+""). Callers build the string themselves, just as the current code does with the +"" idiom. That keeps the method neutral about whether the value is watt or score. The type of d.bestScore and d.unlockedWatt stays untouched.

I considered taking the six resource ids and looking up the views inside the method. That would couple the method to mDialog and to the id naming. It would also not fit both dialogs, because the locked dialog uses score6_ for one row and score6 for the other. The arrays are already built at each call site, so passing them in is the simplest cut. I also considered making the method format the number itself. The existing code concatenates strings, though, and I want the characters placed to be exactly the ones placed today.

The cap is the one thing to read carefully. Today it is the literal 6, and every array has exactly six entries. In the method I cap at boxes.length instead. That gives the same value for all three rows and cannot index past the array. For longer strings the behaviour stays as it is now: only the first six characters are considered, and they are placed from the sixth backwards. So for 1234567 the first box shows 6 and the sixth box shows 1, and the 7 is dropped. I keep that and move the explanatory comment into the method's doc, because the behaviour now lives there.

Worked examples, the same before and after. For watt 1234 the myWatt_num row is reset to all "0". Then i runs from 3 down to 0, placing 4, 3, 2 and 1 into score6_, score5_, score4_ and score3_, while score2_ and score1_ stay 0. For a best score of 87, score6 gets 7, score5 gets 8 and the other four boxes stay 0. For an unlocked watt of 500, score6 and score5 get 0 from the string itself, score4 gets 5, and the rest stay at the reset value 0. A negative number would put its minus sign into a box in both versions. I am not changing that.

After the change, i, totalChar and count are no longer used in either dialog method, so their declarations go away with the loops. Neither method touches those variables anywhere else. The per-example comments at the call sites stay accurate, so I keep them beside the calls. The order of work is the same as before: each row still gets its font and "0" before its digits. The locked dialog still fills the watt row before the needed row, and both fills still happen before the button image is chosen and before show().

No caller outside the class sees any of this, since the method is private and the public surface is untouched. A test worth writing would build six TextViews and check three cases. The first is a short value such as 87, expecting "7","8","0","0","0","0". The second is exactly six digits, such as 123456, which should fill all boxes reversed. The third is a seven-character value, such as 1234567, expecting "6","5","4","3","2","1". Each case should also check that every box ends up with the numeric font.

@@ -294,24 +294,9 @@
 				,(TextView)mDialog.findViewById(R.id.score2_)
 				,(TextView)mDialog.findViewById(R.id.score1_)
 				};
-		// Each box is reset to "0" first, so boxes beyond the number's length read as leading
-		// zeros; for watt 1234 score6_ shows 4, score5_ 3, score4_ 2, score3_ 1, and score2_ and
-		// score1_ stay 0.
-		int i = 0;
-		for (i = 0;i < myWatt_num.length;i++) {
-			myWatt_num[i].setTypeface(Utils.getInstance().getFont(true));
-			myWatt_num[i].setText("0");
-		}
-		String watt = GeminiApp.getMyData().watt+"";
-		int totalChar = watt.length();
-		int count = 0;
-		// The count is capped at six boxes, so only the first six characters of a longer string
-		// are placed, with the sixth character in score6_.
-		if (totalChar > 6) totalChar = 6;
-		for (i = totalChar-1;i >= 0;i--) {
-			myWatt_num[count].setText(watt.charAt(i)+"");
-			count++;
-		}
+		// For watt 1234 score6_ shows 4, score5_ 3, score4_ 2, score3_ 1, and score2_ and score1_
+		// stay 0.
+		fillDigitBoxes(myWatt_num, GeminiApp.getMyData().watt+"");
 		
 		TextView[] wattneed_num = {
 				(TextView)mDialog.findViewById(R.id.score6)
@@ -321,20 +306,9 @@
 				,(TextView)mDialog.findViewById(R.id.score2)
 				,(TextView)mDialog.findViewById(R.id.score1)
 				};
-		for (i = 0;i < wattneed_num.length;i++) {
-			wattneed_num[i].setTypeface(Utils.getInstance().getFont(true));
-			wattneed_num[i].setText("0");
-		}
 		// The required watt is split into the second row of boxes the same way; for 500 score6
 		// shows 0, score5 0, score4 5 and the rest stay 0.
-		String wattNeeded = d.unlockedWatt+"";
-		totalChar = wattNeeded.length();
-		count = 0;
-		if (totalChar > 6) totalChar = 6;
-		for (i = totalChar-1;i >= 0;i--) {
-			wattneed_num[count].setText(wattNeeded.charAt(i)+"");
-			count++;
-		}
+		fillDigitBoxes(wattneed_num, d.unlockedWatt+"");
 		
 		// The button image, tracking page and info label depend on whether the user's watt covers
 		// the unlock cost; equal values count as enough.
@@ -423,21 +397,9 @@
 				,(TextView)mDialog.findViewById(R.id.score2)
 				,(TextView)mDialog.findViewById(R.id.score1)
 				};
-		int i = 0;
-		for (i = 0;i < bestscore.length;i++) {
-			bestscore[i].setTypeface(Utils.getInstance().getFont(true));
-			bestscore[i].setText("0");
-		}
 		// The best score fills the six boxes from its last digit, so 87 puts 7 in score6 and 8 in
 		// score5 and leaves the other four at 0.
-		String best = d.bestScore+"";
-		int totalChar = best.length();
-		int count = 0;
-		if (totalChar > 6) totalChar = 6;
-		for (i = totalChar-1;i >= 0;i--) {
-			bestscore[count].setText(best.charAt(i)+"");
-			count++;
-		}
+		fillDigitBoxes(bestscore, d.bestScore+"");
 		
 		gamePreview.setImageResource(d.preview);
 		
@@ -465,6 +427,26 @@
 		mDialog.show();
 	}
 	
+	/**
+	 * Shows a number in a row of digit boxes ordered from the last digit. Each box gets the
+	 * numeric font and is reset to "0" first, so boxes beyond the number's length read as leading
+	 * zeros. The count is capped at the number of boxes, so only the first six characters of a
+	 * longer string are placed, with the sixth character in the first box.
+	 */
+	private void fillDigitBoxes(TextView[] boxes, String value) {
+		for (int i = 0;i < boxes.length;i++) {
+			boxes[i].setTypeface(Utils.getInstance().getFont(true));
+			boxes[i].setText("0");
+		}
+		int totalChar = value.length();
+		if (totalChar > boxes.length) totalChar = boxes.length;
+		int count = 0;
+		for (int i = totalChar-1;i >= 0;i--) {
+			boxes[count].setText(value.charAt(i)+"");
+			count++;
+		}
+	}
+
 	/**
 	 * With a network the competitor data is requested from the server, otherwise it is loaded from
 	 * the local cache by game code. The map is created afterwards with game code, folder name,
